When an alarm handler throws, the exception leaves the alarm thread's run loop and the worker dies without a word. Every alarm still queued, and every alarm scheduled afterwards, is silently never delivered. For the log output stream, this means flushes quietly stop. A handler that throws EmptyStackException is worse: it is taken for "queue empty", and the worker sleeps indefinitely while alarms are pending.

A failing handler should be reported, naming the alarm it failed on, and the remaining alarms should still fire. If the worker truly cannot continue, scheduling should fail loudly with the cause rather than accept alarms that will never fire.

The worker in run() pops a due alarm and calls alarm.handler.handleAlarm(alarm) directly inside the inner loop. The only catch around that loop is for EmptyStackException, which is how an empty pqueue signals itself through peek(). Any other runtime exception from a handler leaves run() entirely. The thread is a daemon, so nothing keeps it around, and the monitor is released. From then on schedule() still pushes alarms and calls notify(), but nobody is waiting. The caller gets no sign that its alarm is dead on arrival.

The EmptyStackException case is its own bug, and a quieter one. That exception is a RuntimeException, so a handler that throws it (for example by popping some empty stack of its own) is caught by the outer handler as if the queue had drained. The worker then calls the untimed wait() even though alarms are still queued. It stays asleep until some unrelated schedule or cancel happens to notify it. Suppose the queue holds alarms at t and t+20, and the handler for t throws EmptyStackException. Today the t+20 alarm fires only if someone touches the manager again. If the handler for t throws IllegalArgumentException instead, the t+20 alarm never fires at all.

The fix I want is to contain handler failures right at the call site. I wrap handleAlarm in a try that catches RuntimeException and hands it off for reporting, then carries on with the next iteration. Catching at that point, rather than widening the outer catch, keeps the meaning of EmptyStackException in the outer block confined to pqueue.peek(). That is what the existing comment says it means. With the new lines, both examples above report the failure for the alarm due at t, and the t+20 alarm fires on schedule.

For reporting, I do not want to invent a logging path or pick an output stream. The worker is a plain Thread, and it already has an uncaught-exception handler. By default that is its thread group, which prints the trace. Passing the failure to alarmThread.getUncaughtExceptionHandler() means an application that installs its own handler gets these reports the same way it gets any other thread death. An application that does not still sees a stack trace on standard error. I wrap the handler's exception in a RuntimeException whose message names the alarm's due time, for example "Alarm handler failed for alarm due at 1700000000000.", with the original as the cause. Inside the worker, getUncaughtExceptionHandler() cannot return null, because the thread is alive. However, a user-installed handler could itself throw, and that would reopen the same hole. So I swallow a RuntimeException from the reporter, with a comment saying why.

Errors are different. After an OutOfMemoryError or an AssertionError from a handler, I do not think continuing is honest, so those still end the worker. What changes is that the failure is recorded in a new private field, set before rethrowing. Because run() is synchronized and the assignment happens under the monitor, schedule() sees it as soon as it can acquire the lock. That avoids the race that checking alarmThread.isAlive() would have, since the thread can still report alive for a moment after leaving run(). schedule() then throws IllegalStateException with the recorded Error as its cause, instead of queueing an alarm that can never fire. This is a behaviour change a caller can notice. The log output stream's schedule of its flush alarm would throw rather than silently do nothing. I think that is the right trade, and I update schedule's comment to say so. cancel and cancelAll stay as they are, because removing alarms from a dead manager does no harm.

Recursive scheduling from inside a handler still works. It runs on the worker thread while holding the lock, and the failure field is still null at that moment. The comment about handlers running under the lock stays true, so I only extend it to say that failures are contained. The comparator, the wait/notify protocol and the ordering of equal-time alarms are untouched.

Tests should pin down three things. First, a handler that throws a RuntimeException does not stop a later alarm from firing. Second, a handler that throws EmptyStackException while another alarm is pending does not stall that alarm; this one fails today without any further schedule call. Third, a custom uncaught-exception handler set on the thread receives a report whose message contains the due time and whose cause is the handler's exception.

The Error path can be tested by having a handler throw an AssertionError and then asserting that the next schedule call throws IllegalStateException with that error as its cause. That test needs a short wait, or a latch in the handler, so that the worker has actually recorded the failure before the test calls schedule.

@@ -41,6 +41,12 @@
   Thread alarmThread = new Thread(this);
 
   /**
+   * Set, under the monitor, when an Error ends the worker thread. Once set, no alarm will ever be
+   * delivered again, so schedule refuses new ones.
+   */
+  private Throwable workerFailure = null;
+
+  /**
    * Holds the monitor for its whole life; wait() releases it, which is what lets schedule and
    * cancel get in.
    */
@@ -63,8 +69,21 @@
 
           if (until <= now) {
             pqueue.pop();
-            // The handler runs under this lock, so it may call schedule again on this manager.
-            alarm.handler.handleAlarm(alarm);
+            // The handler runs under this lock, so it may call schedule again on this manager. A
+            // handler that throws must not take the worker down with it: the failure is reported and
+            // the remaining alarms still fire.
+            try {
+              alarm.handler.handleAlarm(alarm);
+
+            } catch (RuntimeException e) {
+              reportHandlerFailure(alarm, e);
+
+            } catch (Error e) {
+              // Nothing sensible can continue after an Error; remember it so schedule can say why
+              // alarms are no longer delivered.
+              workerFailure = e;
+              throw e;
+            }
 
           } else {
             // Leave the not-yet-due alarm at the head, then sleep only until it is due; a notify from
@@ -93,9 +112,13 @@
 
   /**
    * The notify wakes the worker so a new alarm that is earlier than the current head is not
-   * delayed.
+   * delayed. Throws IllegalStateException if the worker has been stopped by an Error, since the
+   * alarm could never fire.
    */
   public synchronized void schedule(Alarm alarm) {
+    if (workerFailure != null)
+      throw new IllegalStateException(
+          "Alarm thread has stopped after an error; the alarm would never fire.", workerFailure);
     pqueue.push(alarm);
     notify();
   }
@@ -112,4 +135,19 @@
     notify();
   }
 
+  /**
+   * Hands a handler's exception to the worker thread's uncaught-exception handler (by default the
+   * thread group, which prints it), naming the alarm that failed, so it is not lost silently.
+   */
+  private void reportHandlerFailure(Alarm alarm, RuntimeException e) {
+    RuntimeException report =
+        new RuntimeException("Alarm handler failed for alarm due at " + alarm.getTime() + ".", e);
+    try {
+      alarmThread.getUncaughtExceptionHandler().uncaughtException(alarmThread, report);
+
+    } catch (RuntimeException ignored) {
+      // A failing reporter must not stop the worker either.
+    }
+  }
+
 }
